Deleting a favourite camera leaves a hole in its group's display order. Adding a camera uses the group's current count as the new order, so after a deletion the new camera can get the same order as one already in the group. For example, with orders 0, 1 and 2, deleting the middle camera and then adding another gives two cameras with order 2, and their display order becomes undefined.

Orders within a group should stay 0..n-1 after deletions. New cameras should always land last. Moving a single camera to another position should be possible without rewriting the whole group. It should also be possible to repair groups that already hold gaps or repeated orders.

Today the order column is maintained in only two places. `addFavouriteCam` sets `favCamera.order` to `getFavCamCountInGroup` just before the insert. `updateFavCamsInGroup` deletes the whole group and re-inserts the list from zero. Neither delete path touches the order column. `deleteFavouriteCam(int id)` calls `deleteById`, and `deleteFavouriteCam(String, FavGroup)` runs a delete builder on camera ID and group. Both leave the remaining rows with their old numbers.

The two rules clash, and that is the root cause. Count-based appending is only correct while the orders are exactly 0..count-1. Deletion breaks that. Take a group Home holding A@0, B@1 and C@2. Removing B leaves A@0 and C@2, and the count is now 2. Adding D gives D@2, the same as C. `getFavCamsInGroup` sorts by `COL_ORDER` alone, so whether C or D comes first is up to the database. The comment in `addFavouriteCam` also admits that a failed count yields 0. That silently places the new camera at the front, tied with whatever already holds 0.

I want two properties to hold. After any deletion, the group is numbered 0..n-1 again in its existing display order. Appending places a camera strictly after everything already there, even if the stored data is already inconsistent. These fixes work from both ends, and I want both. Closing gaps keeps future data clean. "One past the highest order" keeps appends correct on databases that already hold gaps or repeats.

The other approach the code suggests is to leave deletes alone and rely on `updateFavCamsInGroup`, which renumbers from zero. That only runs when the edit screen saves. It also deletes and re-creates every row, so every favourite gets a new generated id. Running that after every single-camera delete would be heavy, and it would change ids for no reason. A targeted renumber instead reads the group's rows in order, assigns each row its list index, and updates only the rows whose value actually changed. In the A, C example above that is one update, C from 2 to 1.

The shared machinery therefore sits in a few private helpers. The first reads a group's rows sorted by order ascending. The second walks a list and writes index-as-order to every row whose order differs, through `favCameraDao.update`. That works because `FavCamera` has a generated integer id, which the by-id delete already relies on. The third combines the first two to renumber a group. The fourth returns one past the highest order in a group, or 0 when the group is empty. It sorts by order descending and takes the first row.

`deleteFavouriteCam(int id)` needs the group of the row it deletes before it can renumber. So it first loads the row with `queryForId`. If the row is missing it does nothing, which matches today, since `deleteById` on a missing id deleted nothing. Otherwise it deletes the row and renumbers `favCamera.group`. That foreign group holds only its id, but the id is the name, and the name is all the where clause needs.

The camera-and-group overload renumbers only when `delete()` reports at least one row removed, which saves a pointless read. Both paths run inside `callBatchTasks`, like renaming and reordering already do. The file header says those operations run their steps as one ORMLite batch, and the delete-plus-renumber pair belongs in the same category. Since `callBatchTasks` throws `Exception`, both catch blocks widen from `SQLException` to `Exception`, which is what the batched methods already catch.

For `addFavouriteCam` I keep the existing structure. The group create still comes first, and an existing group name still throws and skips the favourite insert. Only the order source changes, from the count to the next-order helper. One behaviour a caller could notice: today a failed count quietly yields order 0 and the insert still happens. Now the next-order query throws `SQLException` straight into the existing catch. The camera is then not added, and the error is logged like every other failure in this method. I prefer that to inserting a row with a colliding order.

With renumbering in place, moving one camera becomes cheap, and the group edit screen is the obvious user of it. The new public method takes a camera ID, a group and a target position. It reads the group in order and finds the row whose `camId` matches. It takes that row out of the list, clamps the position into 0..size of the shortened list, and reinserts it there. The shared writer then stores the new indexes. Clamping means a negative position puts the camera first and anything past the end puts it last. For a null group, a null camera ID, or a camera that is not in the group, the method does nothing. The read and writes run in one batch and log with the same message as `updateFavCamsInGroup`.

An example of the move: Home holds A@0, C@1 and D@2. Moving D to position 0 gives D, A, C. All three rows change, becoming D@0, A@1 and C@2. Moving A to position 5 clamps to 2 and gives C@0, D@1 and A@2.

Existing installs may already hold repeated orders from the old append rule. So I also add a public pass that loads every group with `queryForAll` on the group DAO and renumbers each one in a single batch. Rows that tie on order keep whatever relative order the database returns. That is unavoidable, because nothing else records which one was meant to come first, but afterwards they at least stay distinct and stable. Whether and when to call this, for example once at startup, is the caller's decision. It is probably best wired up from the place that already opens the database, which still has to be checked.

Some things stay as they are. `renameFavGroup` moves rows without touching order, so a renamed group keeps a clean sequence. `deleteFavouriteGroup` removes every row, so it has nothing to renumber. `updateFavCamsInGroup` already numbers from zero. `getFavCamCountInGroup` stays public with the same result. It is simply no longer used to pick the next order. The header comment needs updating to say that deletes close gaps, that appends go one past the highest order, and that moves and repairs also run as batches. The comment inside `addFavouriteCam` about the count must go, because it would become false.

Tests should pin down several cases. Deleting the middle camera of a three-camera group leaves "A@0" and "C@1", in the camera@order form the existing manager test already builds. Adding after that deletion gives the new camera order 2 and no duplicates. Deleting by row id renumbers the same way. Deleting an absent camera changes nothing. Moving to position 0, to the end, and past the end (clamped) gives the expected sequences. Moving a camera that is not in the group is a no-op. The repair pass turns a group seeded with orders 0, 2, 2 into 0, 1, 2. The existing expectation that adding "1703" to Home gives a count of 3 keeps holding, because counting is untouched.

@@ -2,9 +2,12 @@
  * Stores and queries favourite cameras and their groups through the shared DatabaseHelper, whose
  * init must have run first. Methods that touch the DAOs catch database errors, log them and fall
  * back to a default: nothing changed, an empty list, null, zero or false. groupExists is the
- * exception and answers true. Within a group, the order column keeps cameras in display order.
- * Adding a camera appends it at the end, and updateFavCamsInGroup renumbers from zero. Renaming
- * and reordering each run their steps as one ORMLite batch.
+ * exception and answers true. Within a group, the order column keeps cameras in display order and
+ * is kept as 0..n-1: deleting a camera closes the gap it leaves, adding a camera places it one
+ * past the highest order in the group, and updateFavCamsInGroup renumbers from zero. A single
+ * camera can be moved to a new position, and groups holding gaps or repeated orders can be
+ * renumbered. Deleting, moving, renumbering, renaming and reordering each run their steps as one
+ * ORMLite batch.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -34,10 +37,9 @@
             }
             FavCamera favCamera = new FavCamera(camId, groupName);
             Dao<FavCamera, Integer> favCameraDao = DatabaseHelper.get().getFavCameraDao();
-            // The current count becomes the new order, placing the camera last: a group with three
-            // cameras ordered 0, 1 and 2 gives it 3. The count runs before the insert, and a
-            // failed count yields 0.
-            favCamera.order = (int) getFavCamCountInGroup(new FavGroup(groupName));
+            // One past the highest order places the camera last, even when the group already holds
+            // gaps or repeats: orders 0, 2 and 2 give it 3. A failed lookup skips the insert.
+            favCamera.order = getNextOrderInGroup(favCameraDao, group);
             favCameraDao.create(favCamera);
         } catch (SQLException e) {
             Log.e(TAG, "error", e);
@@ -47,9 +49,18 @@
     public void deleteFavouriteCam(int id) {
         try {
             Dao<FavCamera, Integer> favCameraDao = DatabaseHelper.get().getFavCameraDao();
-            // Deletes by the generated row id, not by camera ID.
-            favCameraDao.deleteById(id);
-        } catch (SQLException e) {
+            favCameraDao.callBatchTasks(() -> {
+                // Deletes by the generated row id, not by camera ID. The row is read first so the
+                // group it leaves can be renumbered.
+                FavCamera favCamera = favCameraDao.queryForId(id);
+                if (favCamera == null) return "";
+                favCameraDao.deleteById(id);
+                if (favCamera.group != null) {
+                    renumberGroup(favCameraDao, favCamera.group);
+                }
+                return "";
+            });
+        } catch (Exception e) {
             Log.e(TAG, "error", e);
         }
     }
@@ -57,11 +68,17 @@
     public void deleteFavouriteCam(String camId, FavGroup group) {
         try {
             Dao<FavCamera, Integer> favCameraDao = DatabaseHelper.get().getFavCameraDao();
-            DeleteBuilder<FavCamera, Integer> deleteBuilder = favCameraDao.deleteBuilder();
-            // Matches on both columns. The unique index allows at most one such row.
-            deleteBuilder.where().eq(FavCamera.COL_CAM_ID, camId).and().eq(FavCamera.COL_GROUP, group);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
+            favCameraDao.callBatchTasks(() -> {
+                DeleteBuilder<FavCamera, Integer> deleteBuilder = favCameraDao.deleteBuilder();
+                // Matches on both columns. The unique index allows at most one such row.
+                deleteBuilder.where().eq(FavCamera.COL_CAM_ID, camId).and().eq(FavCamera.COL_GROUP, group);
+                if (deleteBuilder.delete() > 0) {
+                    // The cameras after the removed one each move up by one.
+                    renumberGroup(favCameraDao, group);
+                }
+                return "";
+            });
+        } catch (Exception e) {
             Log.e(TAG, "error", e);
         }
     }
@@ -198,6 +215,61 @@
         return favCamData.size() > 0;
     }
 
+    /**
+     * Moves one favourited camera to a new position within its group, shifting the cameras in
+     * between by one. The position is clamped to the group, so a negative one moves the camera
+     * first and one past the end moves it last. Nothing changes when the camera is not in the group.
+     */
+    public void moveFavCamInGroup(String camId, FavGroup group, int newPosition) {
+        if (group == null || camId == null) return;
+
+        try {
+            Dao<FavCamera, Integer> favCameraDao = DatabaseHelper.get().getFavCameraDao();
+            favCameraDao.callBatchTasks(() -> {
+                List<FavCamera> favCams = new ArrayList<>(queryGroupInOrder(favCameraDao, group));
+
+                FavCamera moved = null;
+                for (FavCamera favCamera : favCams) {
+                    if (camId.equals(favCamera.camId)) {
+                        moved = favCamera;
+                        break;
+                    }
+                }
+                if (moved == null) return "";
+
+                favCams.remove(moved);
+                int position = Math.max(0, Math.min(newPosition, favCams.size()));
+                favCams.add(position, moved);
+                writeOrder(favCameraDao, favCams);
+                return "";
+            });
+
+        } catch (Exception e) {
+            Log.e(TAG, "error updating to database.", e);
+        }
+    }
+
+    /**
+     * Renumbers the cameras of every group from zero in their current display order, closing gaps
+     * and separating repeated orders. Cameras that share an order keep the order the database
+     * returns them in.
+     */
+    public void normaliseFavCamOrders() {
+        try {
+            Dao<FavGroup, String> favGroupDao = DatabaseHelper.get().getFavGroupDao();
+            Dao<FavCamera, Integer> favCameraDao = DatabaseHelper.get().getFavCameraDao();
+            favCameraDao.callBatchTasks(() -> {
+                for (FavGroup group : favGroupDao.queryForAll()) {
+                    renumberGroup(favCameraDao, group);
+                }
+                return "";
+            });
+
+        } catch (Exception e) {
+            Log.e(TAG, "error updating to database.", e);
+        }
+    }
+
 
     public void renameFavGroup(FavGroup currentGroup, String newGroupName) {
         try {
@@ -251,4 +323,41 @@
             Log.e(TAG, "error updating to database.", e);
         }
     }
+
+    private int getNextOrderInGroup(Dao<FavCamera, Integer> favCameraDao, FavGroup group)
+            throws SQLException {
+        QueryBuilder<FavCamera, Integer> queryBuilder = favCameraDao.queryBuilder();
+        queryBuilder.orderBy(FavCamera.COL_ORDER, false);
+        queryBuilder.limit(1L);
+        queryBuilder.where().eq(FavCamera.COL_GROUP, group);
+        FavCamera last = queryBuilder.queryForFirst();
+        // An empty group starts at zero.
+        return last == null ? 0 : last.order + 1;
+    }
+
+    private List<FavCamera> queryGroupInOrder(Dao<FavCamera, Integer> favCameraDao, FavGroup group)
+            throws SQLException {
+        QueryBuilder<FavCamera, Integer> queryBuilder = favCameraDao.queryBuilder();
+        queryBuilder.orderBy(FavCamera.COL_ORDER, true);
+        queryBuilder.where().eq(FavCamera.COL_GROUP, group);
+        return queryBuilder.query();
+    }
+
+    private void renumberGroup(Dao<FavCamera, Integer> favCameraDao, FavGroup group)
+            throws SQLException {
+        // Orders 0 and 2 left by a deletion become 0 and 1.
+        writeOrder(favCameraDao, queryGroupInOrder(favCameraDao, group));
+    }
+
+    private void writeOrder(Dao<FavCamera, Integer> favCameraDao, List<FavCamera> favCams)
+            throws SQLException {
+        for (int i = 0; i < favCams.size(); i++) {
+            FavCamera favCamera = favCams.get(i);
+            // Only rows whose position changed are written; their generated ids stay the same.
+            if (favCamera.order != i) {
+                favCamera.order = i;
+                favCameraDao.update(favCamera);
+            }
+        }
+    }
 }
